The thumbnail tests cover only one malformed recorder answer: a header with too few fields. Several other bad answers a real recorder can produce are never exercised. These include a 200 reply with an empty body, an error status, a header cut off before its separator, and a connection closed without any reply. Each of these should be dropped just like the short header: no thumbnail callback, nothing cached for the photo, and the command queue keeps going. Without cases for them, a regression in any of these paths would go unnoticed.

Today the only test for a broken thumbnail answer is aBadThumbnailHeaderIsDropped. It opens a ServerSocket on a free port of the stand-in's host and starts a thread that accepts one connection. That thread reads the request and writes a 200 status followed by "photo|/mnt/sd/Photo/x.JPG|12," and two JPEG-looking bytes. The test then points CarControl at that port and asks for the thumbnail of one PhotoBean. After joining the thread and closing the socket, it queues doGetSdCardSpace and checks three things. The SD-space reply carries a negative code, the thumbnail callback list stays empty, and CacheManager has nothing for the photo's path.

That one answer exercises a single branch of whatever parses the thumbnail stream: a header that is present and terminated but has too few fields. Other ways a recorder can misbehave on the same request go untested. It can send a 200 with no body at all, or a non-200 status. It can send a header that never reaches its terminating comma, or accept the connection and close it without writing anything. Each of these probably hits a different spot in the reader: end of stream before any header byte, a status line check, end of stream inside the header, and end of stream before the status line. If any of them wrongly produced a callback with index 0, or left a half-written file in the cache, nothing in the suite would notice.

The fake recorder setup in the existing test is about twenty lines, and almost all of it would be identical for every one of these answers. Only the string written to the socket changes. Copying the block four more times would bury the one line that matters in each case. So I move the whole sequence into a private helper on the test class, assertThumbnailAnswerDropped, which takes the raw answer as a String. The sequence is: serve the answer, request the thumbnail, wait, close, queue the SD-space command, and run the three assertions. The existing test shrinks to linked(false), its explanatory comment and one call with exactly the same answer string. All of its checks stay, now inside the helper.

I considered taking bytes instead of a String, because the existing answer already smuggles 0xFF 0xD8 in through \u00ff\u00d8 and ISO-8859-1. Keeping a String and the same ISO-8859-1 encoding means the existing literal moves over untouched. The encoding maps those two characters back to the same single bytes as before, so the bytes on the wire do not change for the current case.

One thing I want to tighten while the code is in one place is the cache check. The current assertion, checkCacheExist on the bean's path being false, only means something if no file for that path exists before the request. All the new cases reuse the same "/mnt/sd/Photo/x.JPG" path. So the helper first deletes the cache file the same way commandsThumbnailsAndGps clears video thumbnails, with new File(CacheManager.getCachePath(...)).delete(). This makes the check about this answer rather than about leftovers. Dropping nothing and adding a precondition sharpens the test instead of loosening it.

The new cases, each a test that calls linked(false) and then the helper, are as follows. anEmptyThumbnailAnswerIsDropped sends "HTTP/1.0 200 OK\r\n\r\n": a success status with no header line at all. aThumbnailErrorStatusIsDropped sends "HTTP/1.0 404 Not Found\r\n\r\n". aCutThumbnailHeaderIsDropped sends the status and "photo|/mnt/sd/Photo/x.JPG" with no comma, so the stream ends in the middle of the header. anUnansweredThumbnailIsDropped sends the empty string, so the fake recorder reads the request and closes the socket without writing a byte.

Take the cut header as a worked example. Today no test sends it, so if the reader treated end of stream as the end of the header, nothing fails. It might then call back with index 0 for a zero-length image, or write an empty file under CacheManager's path. With the new test, got would hold [0] in that situation and assertTrue(got.isEmpty()) fails, or checkCacheExist returns true and assertFalse fails. For the empty answer string, the current suite again has nothing. Under the new test the expectation is the same: no callback, no cache file, and a negative code for the SD-space command queued behind it.

The queue check matters for all four answers, not just the original one. Each answer ends with the fake recorder's socket closed, so doGetSdCardSpace, pointed at the same now-closed port, cannot be answered. It has to come back through the callback with msg_id 19 and a negative code rather than hang. reply(19) waits through RecorderStandIn.await, so a stalled queue shows up as a failure there instead of passing silently.

The helper relies on codes and replies being fresh. JUnit creates a new instance of the test class for every test method, and each new test calls the helper once. So codes.get(19) can only hold the value from this test's SD-space command. reply(19) also removes its entry, as the comment on reply explains, although that is not needed here.

The empty-string case needs a little care on the sending side. Writing a zero-length array to the output stream is a no-op, and try-with-resources then closes the socket, which is exactly the unanswered recorder I want. The thread still finishes promptly, so t.join(5000) returns at once. That comment moves into the helper and now says "answer" rather than "bad answer", since it is shared. The other moved comment, about the SD-space command failing with its own msg_id, stays true word for word.

No new imports are needed. ServerSocket, Socket, InetAddress, File, ArrayList, Collections, PhotoBean, CacheManager and the assert methods are all already imported and used the same way. tearDown is untouched. It still restores cmd_timeout_ms and shuts the recorder down, and the new tests change neither the timeout nor anything else it resets.

If one of the new cases fails when first run, that is the point. It would mean CarControl accepts a malformed answer it should drop, and the fix belongs there, not in weakening these expectations. The class Javadoc's claim that each command's reply comes back parsed is still accurate, so it stays as it is.

@@ -55,6 +55,40 @@
         recorder = (media ? RecorderStandIn.withMedia(host, sd)
                 : new RecorderStandIn(host, CarServerParam.CarControlHttpPort, CarServerParam.CarControlNotifyPort, sd)).start().linkUp();
         return recorder;
+    }
+
+    /**
+     * Points CarControl at a one-shot recorder that reads the photo-thumbnail request and sends
+     * {@code answer} byte for byte, then checks that the answer is dropped: the thumbnail callback
+     * never runs, nothing is cached for the photo and a command queued behind it still ends.
+     */
+    private void assertThumbnailAnswerDropped(String answer) throws Exception {
+        ServerSocket bad = new ServerSocket(0, 5, InetAddress.getByName(recorder.host));
+        Thread t = new Thread(() -> {
+            try (Socket s = bad.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(answer.getBytes("ISO-8859-1"));
+            } catch (Exception ignored) {
+            }
+        });
+        t.start();
+        CarControl.setParam(recorder.host, bad.getLocalPort());
+        PhotoBean bean = new PhotoBean("2024-05-01", "/mnt/sd/Photo/x.JPG", "x");
+        // A thumbnail left from an earlier case must not pass for one made from this answer.
+        new File(CacheManager.getCachePath(bean.getPath())).delete();
+        List<Integer> got = new ArrayList<>();
+        CarControl.doGetPhotoThumbnail(Collections.singletonList(bean), Collections.singletonList(0), got::add);
+        // Waits up to 5 s for the answer to be sent before the socket is closed.
+        t.join(5000);
+        bad.close();
+        // Queued behind the thumbnail; nobody listens any more, so it fails with its own msg_id.
+        CarControl.doGetSdCardSpace(callback);
+        reply(19);
+        // The SD-space reply must carry a negative code, the thumbnail callback must never run,
+        // and nothing may be cached for the photo.
+        assertTrue(codes.get(19) < 0);
+        assertTrue(got.isEmpty());
+        assertFalse(CacheManager.checkCacheExist(bean.getPath()));
     }
 
     @After
@@ -143,29 +177,34 @@
     public void aBadThumbnailHeaderIsDropped() throws Exception {
         linked(false);
         // A recorder that answers with a header of too few fields.
-        ServerSocket bad = new ServerSocket(0, 5, InetAddress.getByName(recorder.host));
-        Thread t = new Thread(() -> {
-            try (Socket s = bad.accept()) {
-                s.getInputStream().read(new byte[4096]);
-                s.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\nphoto|/mnt/sd/Photo/x.JPG|12,\u00ff\u00d8".getBytes("ISO-8859-1"));
-            } catch (Exception ignored) {
-            }
-        });
-        t.start();
-        CarControl.setParam(recorder.host, bad.getLocalPort());
-        PhotoBean bean = new PhotoBean("2024-05-01", "/mnt/sd/Photo/x.JPG", "x");
-        List<Integer> got = new ArrayList<>();
-        CarControl.doGetPhotoThumbnail(Collections.singletonList(bean), Collections.singletonList(0), got::add);
-        // Waits up to 5 s for the bad answer to be sent before the socket is closed.
-        t.join(5000);
-        bad.close();
-        // Queued behind the thumbnail; nobody listens any more, so it fails with its own msg_id.
-        CarControl.doGetSdCardSpace(callback);
-        reply(19);
-        // The SD-space reply must carry a negative code, the thumbnail callback must never run,
-        // and nothing may be cached for the photo.
-        assertTrue(codes.get(19) < 0);
-        assertTrue(got.isEmpty());
-        assertFalse(CacheManager.checkCacheExist(bean.getPath()));
+        assertThumbnailAnswerDropped("HTTP/1.0 200 OK\r\n\r\nphoto|/mnt/sd/Photo/x.JPG|12,\u00ff\u00d8");
+    }
+
+    @Test
+    public void anEmptyThumbnailAnswerIsDropped() throws Exception {
+        linked(false);
+        // A success status with no header line at all.
+        assertThumbnailAnswerDropped("HTTP/1.0 200 OK\r\n\r\n");
+    }
+
+    @Test
+    public void aThumbnailErrorStatusIsDropped() throws Exception {
+        linked(false);
+        // The recorder refuses the request outright.
+        assertThumbnailAnswerDropped("HTTP/1.0 404 Not Found\r\n\r\n");
+    }
+
+    @Test
+    public void aCutThumbnailHeaderIsDropped() throws Exception {
+        linked(false);
+        // The stream ends inside the header, before its closing comma.
+        assertThumbnailAnswerDropped("HTTP/1.0 200 OK\r\n\r\nphoto|/mnt/sd/Photo/x.JPG");
+    }
+
+    @Test
+    public void anUnansweredThumbnailIsDropped() throws Exception {
+        linked(false);
+        // The recorder reads the request and closes the connection without a byte.
+        assertThumbnailAnswerDropped("");
     }
 }
